When the reader switches into or out of theme 5, the divider in the ad page's bottom area should change its opacity straight away and only there. At present the new opacity is set on the drawable, but the area is not told to redraw. It can also carry over to other views whose divider comes from the same resource. The divider should reliably match the current theme without affecting anything else.

The theme code asks imageBottomLayout for its divider drawable and hands it to setDrawableAlpha, which turns 0.5f into 127 or 1f into 255 and calls setAlpha on it. That helper knows only the drawable, not the layout that paints it, and this is where both problems start. A drawable announces a change through its callback, and LinearLayout does not register itself as the callback of its divider. The alpha therefore changes in memory while nothing asks the layout to paint again. The second problem is that drawables loaded from one resource can share their constant state, and some types, such as bitmap and colour drawables, keep their alpha in that state.

Take an ad page already drawn with an opaque divider when the reader moves to theme 5. Under the present lines the drawable holds 127, yet the screen can keep the divider painted at 255 until something else happens to redraw that layout. If the divider is a bitmap, another view using the same resource also ends up with 127, though it never asked for dimming. With the new lines this layout's divider is set to 127 on its own state and the layout is scheduled to redraw, while the other view stays at 255. Going back to another theme gives 255 here by the same route.

I want the helper to take the LinearLayout instead of a bare drawable, because the fix needs both: the divider to mutate and the layout to invalidate. Calling invalidate beside each of the two calls would also work, but it repeats a step that is easy to forget in one branch. Setting the layout as the drawable's callback is not enough, since a view ignores invalidations from drawables it does not recognise, and LinearLayout would have to be subclassed to accept its divider. Passing a fresh copy to setDividerDrawable is heavier and asks for a layout pass when only the opacity differs. mutate returns the same drawable with its state made private, so the layout keeps the instance it already has.

A layout without a divider must still be harmless, so the null check stays and returns before anything is touched. Repeated theme changes are fine as well, because mutating an already mutated drawable does nothing further. The mapping from fraction to alpha is unchanged, including the truncation to 127, and so is the foreground overlay on the ad frame. The helper is private, so callers of applyReaderTheme have nothing to adapt.

A test should load two bitmap dividers from one resource, apply theme 5 to the ad view holding one of them, and check that the other still has alpha 255. It should also check that the bottom layout is invalidated on the way into theme 5 and again on the way out. Which drawable type the layout resource really uses still has to be checked; if it is a shape, the sharing problem probably does not show today, but the missing redraw applies either way.

@@ -234,10 +234,10 @@
 
         if (lastReadMode == 5) {
             adFrameLayout.setForeground(ContextCompat.getDrawable(getContext(), R.color.black_a_50));
-            setDrawableAlpha(imageBottomLayout.getDividerDrawable(), 0.5f);
+            setDividerAlpha(imageBottomLayout, 0.5f);
         } else {
             adFrameLayout.setForeground(null);
-            setDrawableAlpha(imageBottomLayout.getDividerDrawable(), 1f);
+            setDividerAlpha(imageBottomLayout, 1f);
         }
 
         int primaryTextColor = ReaderSettings.getInstance().getTextColor();
@@ -252,12 +252,20 @@
         goNextArrowView.setImageResource(ReaderSettings.getInstance().getForwardArrowRes());
     }
 
-    private void setDrawableAlpha(Drawable drawable, float alpha) {
-        if (drawable == null) {
+    /**
+     * Sets the opacity of the layout's divider, or does nothing if it has none. The divider is
+     * mutated first, because drawables loaded from one resource can share their state and the alpha
+     * would then show in other views too. The layout is invalidated afterwards, because LinearLayout
+     * is not the callback of its divider and does not redraw by itself when the alpha changes.
+     */
+    private void setDividerAlpha(LinearLayout layout, float alpha) {
+        Drawable divider = layout.getDividerDrawable();
+        if (divider == null) {
             return;
         }
         // Maps 0..1 onto 0..255, truncating: 0.5 gives 127 and 1 gives 255.
         int refAlpha = (int) (alpha * 255);
-        drawable.setAlpha(refAlpha);
+        divider.mutate().setAlpha(refAlpha);
+        layout.invalidate();
     }
 }
